Only one sheet can be open at a time. Opening any sheet replaces the current one, and it also throws away the cards parsed by the import sheet. So a sheet opened from inside another sheet cannot return the user to where they were. For example, a card editor opened from the import preview ends the import, and back closes everything.

Sheets should be able to open on top of one another. Back should close only the top sheet and bring back the one below with its import cards. Plain sheet replacement and closing should keep working as they do today.

Today the view model holds exactly one sheet in sheetState. setSheetState writes the new value and then unconditionally sets parsedCards to null. popBack checks for an open sheet first and, if there is one, calls setSheetState(null) and returns without touching the back stack. There is no memory of what was open before: a sheet is either the current one or gone.

The header comment states the coupling directly: every sheet change is tied to the import cards, and opening or closing any sheet drops them. That is fine while sheets never nest. It breaks down as soon as one sheet needs to open another. The import sheet shows parsed cards that came from pasted text or a picked file. Opening any other sheet from there, an editor for one of those cards for instance, goes through setSheetState. That wipes the parsed list and forgets the import sheet. The user's only way back is to paste or pick the file again.

Take the import sheet I holding parsed cards [c1, c2], and a second sheet E opened from it. Under the present lines, setSheetState(E) leaves sheetState = E and parsedCards = null. One popBack then gives sheetState = null and parsedCards = null, and the back stack is unchanged. I and its cards are lost after the first step.

What I want is a small stack of sheets next to the navigation back stack. The open sheet stays in sheetState, because other code reads it from there and must keep getting the top sheet. The sheets it covers go into a private list, bottom first. Next to that list, at the same index, sits the parsedCards value each covered sheet had when it was covered. With the same example and the new lines, opening E over I leaves sheetState = E and parsedCards = null, with [I] covered and [[c1, c2]] saved beside it. The first popBack gives sheetState = I and parsedCards = [c1, c2] again. The second popBack gives sheetState = null and parsedCards = null, and the back stack is still untouched.

There is an obvious alternative: change setSheetState itself to push instead of replace. I reject it. Existing callers such as the card editor action use setSheetState and rely on replacement. Reset and review flows also expect a closed sheet to be closed for good. Turning every call into a push would silently change back behaviour everywhere and let covered sheets pile up without bound. So setSheetState keeps its meaning, and it becomes explicit that it replaces the whole sheet stack: it clears the covered list and the saved cards, then does exactly what it does now. Stacking is a separate, opt-in call, openSheetOver, which callers adopt where nesting makes sense.

A second alternative is to keep the saved import cards inside parsedCards itself, for example as a map keyed by sheet. That would change what parsedCards holds. The import screen reads that value directly as a list, and the file import task writes a list into it. So parsedCards stays the list for the top sheet only, and the saved lists live in a parallel private list that nothing outside can see.

Closing one level is its own public method, closeSheet. popBack calls it instead of setSheetState(null), and a close button on a nested sheet can call it too. When nothing is covered it falls through to setSheetState(null). That is byte-for-byte today's behaviour: sheet gone, parsed cards dropped. For every caller that never stacks a sheet, popBack therefore behaves exactly as before. When something is covered, closeSheet pops the top of both private lists and writes the covered sheet and its cards back into the two observable holders.

openSheetOver has two edge cases. With no sheet open there is nothing to cover, so it simply does setSheetState(state). That keeps the covered list empty whenever sheetState is null, an invariant both closeSheet and the depth query rely on. With a null argument I treat the call as closing one level rather than pushing an empty entry. Covering a sheet with "no sheet" would leave an invisible level that back has to step through.

The new sheet opened over another starts with parsedCards = null, just as a replaced sheet does today. The covered sheet's cards are not visible to it. This matters because the import screen reads parsedCards without knowing which sheet it belongs to. If a stacked sheet inherited the list, an import sheet opened over another import sheet would show stale cards.

The asynchronous file import also needs thought. It probably writes its result through setParsedCards whenever parsing finishes. If the user has stacked a sheet on top in the meantime, the result lands on the top sheet rather than the covered import sheet. That is the same as today, where a finished parse writes into parsedCards whatever sheet is open. I leave setParsedCards unchanged rather than guess which level a late result belongs to.

navigate does not touch sheetState today, and I keep it that way. A sheet, or now a pile of sheets, stays over the new route exactly as a single sheet does now. Dropping covered sheets on navigation would be a separate decision about sheets and routes, and nothing in the task asks for it. Anyone who wants a clean slate already has setSheetState(null), which now also empties the covered list.

I also add sheetDepth. It returns 0 when no sheet is open, 1 for a single sheet, and one more for each covered sheet. It lets a sheet decide whether to show a back arrow or a close button, and lets the activity tell whether back will only peel off one layer. It is derived entirely from sheetState and the covered list, so it cannot drift from them.

Several comments need mending: the file header that claims every sheet change drops the import cards, the class comment on initial state, the popBack comment, and the note inside setSheetState. The private lists are initialised in their declarations. They run before the constructor body and depend on nothing it builds, so the constructor's order around the updater and onPop is unaffected. I import java.util.ArrayList for them, while the rest of the file keeps using java.util.List qualified as it already does.

A test should pin down the following. Opening a sheet over an import sheet that has cards, then calling popBack once, restores both the sheet and the same card list, and the back stack keeps its size. A second popBack leaves no sheet and null cards. setSheetState after stacking leaves sheetDepth at 1, and one popBack then closes everything. openSheetOver with nothing open behaves like setSheetState. openSheetOver(null) closes only the top level. A plain setSheetState followed by popBack still gives null sheet and null cards, and popBack with no sheet and a one-entry back stack still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Owns the navigation back stack and the state the overlays read: the open sheet, the transient
  * message with its counter, update info, the search query and parsed import cards. navigate and
- * popBack are the stack's writers here. setSheetState ties every sheet change to the import cards.
+ * popBack are the stack's writers here. Sheets form their own small stack: a sheet can be opened
+ * over another one, and closing it brings the one below back together with its import cards.
+ * setSheetState replaces the whole sheet stack and drops the import cards.
  * The constructor needs a context because it attaches the updater before any state is made.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import app.talvarix.DeckRepository;
 import kotlin.NoWhenBranchMatchedException;
@@ -15,7 +19,7 @@
 
 /**
  * Holds navigation and overlay state. The back stack starts as AllDecksTarget alone, the search
- * query as an empty string, and the other holders as null.
+ * query as an empty string, and the other holders as null. No sheet starts covered.
  */
 public final class AppViewModel {
     public final DeckRepository repository;
@@ -28,6 +32,10 @@
     /** Cards parsed by the import sheet (pasted text or a picked file), null when none. */
     public final F.l0_2 parsedCards;
     public H1.c_2 onPop;
+    /** Sheets covered by the open one, bottom first. Empty whenever at most one sheet is open. */
+    private final ArrayList<Screen> coveredSheets = new ArrayList<>();
+    /** Parsed import cards each covered sheet had, at the same index as in coveredSheets. */
+    private final ArrayList<java.util.List> coveredParsedCards = new ArrayList<>();
 
     public AppViewModel(DeckRepository repository, Context context) {
         this.repository = repository;
@@ -55,12 +63,12 @@
     }
 
     /**
-     * An open sheet is closed first and the stack is left untouched. The stack never shrinks below
-     * one entry.
+     * An open sheet is closed first, uncovering the sheet below it if there is one, and the stack
+     * is left untouched. The stack never shrinks below one entry.
      */
     public final void popBack() {
         if ((Screen) sheetState.getValue() != null) {
-            setSheetState(null);
+            closeSheet();
             return;
         }
         P.u_2 stack = this.backStack;
@@ -109,14 +117,65 @@
         }
     }
 
+    /**
+     * Replaces whatever sheets are open with state alone, or closes them all when state is null.
+     */
     public final void setSheetState(Screen state) {
+        // Replacing the sheet forgets every covered sheet, so closing it afterwards closes it for good.
+        coveredSheets.clear();
+        coveredParsedCards.clear();
         sheetState.setValue(state);
-        // Parsed import cards belong to the import sheet, so opening or closing any sheet drops them.
+        // Parsed import cards belong to the import sheet, so replacing or closing the sheet drops them.
         parsedCards.setValue(null);
     }
 
     public final void setParsedCards(java.util.List cards) {
         parsedCards.setValue(cards);
+    }
+
+    /**
+     * Opens state over the current sheet and keeps that sheet, with its parsed import cards, to come
+     * back to. With no sheet open this is setSheetState(state); a null state closes one level.
+     */
+    public final void openSheetOver(Screen state) {
+        if (state == null) {
+            closeSheet();
+            return;
+        }
+        Screen current = (Screen) sheetState.getValue();
+        if (current == null) {
+            setSheetState(state);
+            return;
+        }
+        coveredSheets.add(current);
+        coveredParsedCards.add((java.util.List) parsedCards.getValue());
+        sheetState.setValue(state);
+        // The new sheet starts without import cards; the covered sheet's cards wait until it is back.
+        parsedCards.setValue(null);
+    }
+
+    /**
+     * Closes the open sheet only. The sheet it covered comes back with the import cards it had;
+     * with nothing covered the sheet is closed and the import cards are dropped.
+     */
+    public final void closeSheet() {
+        int last = coveredSheets.size() - 1;
+        if (last < 0) {
+            setSheetState(null);
+            return;
+        }
+        Screen below = coveredSheets.remove(last);
+        java.util.List cards = coveredParsedCards.remove(last);
+        sheetState.setValue(below);
+        parsedCards.setValue(cards);
+    }
+
+    /** How many sheets are open: 0 when none, more than 1 when sheets are stacked. */
+    public final int sheetDepth() {
+        if ((Screen) sheetState.getValue() == null) {
+            return 0;
+        }
+        return coveredSheets.size() + 1;
     }
 
     /** Backup: every deck as the JSON that restore reads (DeckTransfer.toJson). */
